The home screen's interstitial countdown keeps running while the home screen is not in front. Opening any of the eight pages starts WebviewActivity on top, but the one-minute timer keeps firing behind it. It calls show whenever an ad is loaded, so the interstitial can pop up over the page the user is reading. Time spent behind a shown ad also counts towards the next one.

The wanted behaviour is for the minute between ads to count only while the home screen is visible. Leaving the screen should freeze the countdown, and coming back should continue it from where it stopped, not from a full minute.

Right now onCreate starts the first countdown with startTimer() straight after loadInterstitial(). Each onFinish checks mInterstitialAd.isLoaded(), calls show() if it is, and then calls startTimer() again. The only place the chain stops is onDestroy, through cancelTimer(). Nothing reacts to the activity losing the foreground. Every button in onClick starts WebviewActivity on top of this one, and MainActivity is not destroyed by that. So the CountDownTimer keeps ticking and keeps calling show() while the user is on another screen. That is the weakness I want to close.

The fix is to tie the countdown to the foreground. onPause stops it and onResume starts it again. A plain cancel in onPause and a fresh startTimer() in onResume would be the obvious shortcut, but it has a flaw: every trip into a page would reset the clock to a full minute. Someone who reads for fifty seconds, comes back and leaves again within a minute would never see an ad. I would rather carry over what was left, so the interval means "one minute of foreground time".

CountDownTimer does not expose its remaining time. With the interval equal to the length, onTick is of no use for tracking it either. So I will record the end moment myself. A new field, timerEndsAt, is set to SystemClock.elapsedRealtime() plus the length whenever a countdown starts. On pause, remainingMillis becomes the larger of zero and timerEndsAt minus the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It needs a new import, android.os.SystemClock.

To start from a remainder, startTimer gains an overload taking the length in milliseconds. It passes that length as both arguments to CountDownTimer, which keeps the current behaviour of going straight to onFinish. The existing no-argument startTimer() stays and delegates with a new constant, AD_INTERVAL_MS, set to 60000. onFinish still calls startTimer(), so each full cycle stays at one minute. The overload also calls cancelTimer() first, so a second start can never leave two countdowns running side by side. cancelTimer() now nulls cTimer after cancelling. The guard in onPause uses that to tell "a countdown was running" from "nothing was started". The field comment changes to say cTimer is null before the first start and after cancelTimer.

The start moves out of onCreate. The lifecycle always runs onResume after onCreate, so leaving startTimer() in onCreate as well would start a countdown there and immediately replace it in onResume. remainingMillis starts at AD_INTERVAL_MS, so the first resume gives the full minute, as today. The onCreate comment about the load getting up to 60 s before the first isLoaded check now has to say the countdown begins in onResume and counts foreground time. The onFinish comment about the ad being checked every 60 s "while this activity lives" also needs correcting.

There is a nice interaction with the interstitial itself. show() puts the ad on screen as its own activity, so MainActivity is paused right after onFinish has started the next countdown. remainingMillis is then almost the whole minute, the countdown is frozen while the ad is open, and it resumes when the ad is closed. onAdClosed calls loadInterstitial() as before. The user gets a real minute of the home screen after dismissing an ad, not whatever was left after staring at it.

Now two example sequences. First, the user opens the app, waits 20 seconds, taps btn1stPaper, reads for three minutes and comes back. Today the timer fires at 60 s, 120 s and 180 s while the page is open, and each firing shows the ad over the page if one is loaded. With the change, onPause stores about 40000 in remainingMillis. Nothing fires during the three minutes, and the ad check happens about 40 seconds after returning. Second, the user stays on the home screen for 65 seconds without leaving. Both versions check at 60 s and start a new minute, because that path still goes through the no-argument startTimer().

On edge cases: if the pause lands a few milliseconds before the end, the remainder is tiny and the check runs almost at once on resume. That seems fair, since the user had already spent the full minute in front. Math.max keeps the value from going negative, so CountDownTimer is never built with a negative length. onDestroy still calls cancelTimer(). By then onPause has normally done it already, so it is only a backstop, and its comment stays true.

A Robolectric test on MainActivity should pin this down. After setup(), advance the main looper by 20 seconds, pause the activity, and advance several minutes with no show attempt. Then resume and check that the next finish comes about 40 seconds later, not 60. Any existing setup() of the activity still goes through create, start and resume, so it ends with exactly one countdown running, as it does today.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,22 @@
     Button btnMenu, btn1stPaper, btn2stPaper, btn_Lastpaper, btn_formulatips, btn_MagazineTips, btn_Downtips,btn_Livetracking;
     private AdView adViewUpper, adViewbuttom;
     /**
-     * Replaced by every startTimer call; it is null before the first one.
+     * Length of one countdown between interstitial checks.
+     */
+    private static final long AD_INTERVAL_MS = 60000;
+    /**
+     * Replaced by every startTimer call; it is null before the first one and after cancelTimer.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Elapsed-realtime moment the running countdown ends, used to work out what is left on pause.
+     */
+    private long timerEndsAt = 0;
+    /**
+     * Time still owed on the countdown when the activity was last paused; the first resume uses a
+     * full interval.
+     */
+    private long remainingMillis = AD_INTERVAL_MS;
 
 
     private InterstitialAd mInterstitialAd;
@@ -82,10 +96,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constant.InterstitialID);
-        // The load is started before the timer, giving it up to 60 s before the first isLoaded
-        // check.
+        // The load is started here and the first countdown begins in onResume, giving it up to
+        // 60 s of foreground time before the first isLoaded check.
         loadInterstitial();
-        startTimer();
 
         // The only handler with a body is onAdClosed, which reloads once a shown ad is dismissed
         // so the next countdown can find a loaded ad. Failed loads get no handling here, and the
@@ -168,11 +181,18 @@
         }
     }
 
-    // Shows the interstitial once a minute, then restarts itself.
+    // Shows the interstitial once a minute of foreground time, then restarts itself.
     void startTimer() {
-        // With both arguments set to 60000 ms, the countdown goes straight to onFinish after one
-        // minute.
-        cTimer = new CountDownTimer(60000, 60000) {
+        startTimer(AD_INTERVAL_MS);
+    }
+
+    // Starts a countdown of the given length, replacing any that is still running.
+    void startTimer(long millis) {
+        cancelTimer();
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        // With the interval equal to the length, the countdown goes straight to onFinish once it
+        // runs out.
+        cTimer = new CountDownTimer(millis, millis) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -183,11 +203,29 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
                 // A new countdown is created and stored in cTimer on each finish, so the ad is
-                // checked every 60 s while this activity lives.
+                // checked after every 60 s this activity spends in the foreground.
                 startTimer();
             }
         };
         cTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the countdown where the last pause left it, so time spent in WebviewActivity
+        // or behind a shown interstitial does not count towards the next ad.
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding on to what is left keeps the interstitial from appearing over another screen.
+        if (cTimer != null) {
+            remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        }
+        cancelTimer();
+        super.onPause();
     }
 
     @Override
@@ -199,9 +237,11 @@
     }
 
     void cancelTimer() {
-        // Skips the cancel when no countdown was ever started.
-        if (cTimer != null)
+        // Skips the cancel when no countdown is running.
+        if (cTimer != null) {
             cTimer.cancel();
+            cTimer = null;
+        }
 
     }
 
